Writing a BusinessMessageText to a stream loses data. When the message has a body, the element is ended right after the text and any children the object holds are silently left out, while the DOM export of the same object contains both. The stream output should carry the body first and then every child in list order, as the DOM export does. A child that cannot be written should then make the stream output fail, as it already does when there is no body. Output for messages with only a body, only children, or neither must stay exactly the same.

The stream writer and the DOM export disagree about what a BusinessMessageText contains. In exportToElement the children are appended in list order after the body, with no condition that ties one to the other. In doSerialize the body is treated as the end of the story: once content is not null, the method writes the CDATA section, writes the end tag and returns. The loop that serializes children sits below that return, so it only ever runs for an object without a body.

The cause is the way the closing of the start tag is decided. The present code has two separate routes for it. With a body, the buffered ">" goes out together with the CDATA and the end tag. Without one, the child count decides between ">" and "/>", and the closed flag remembers the outcome for the end of the method. Each route is correct for the case it was written for, but neither covers a body and children together.

What makes this worth fixing is that the loss is silent. The result is well-formed XML, nothing throws, and whoever receives it has no hint that elements are missing. The same object sent through the DOM export does carry them, so the outcome depends on which output method the caller happens to pick. Two output forms of one object may differ in detail, but not in whether whole child elements exist.

Take a message with body "Hi", mode 0 and one child. Under the present lines the stream gets <BusinessMessageText ApplyMode="ADMIN" NameSpace="agent">, then the CDATA section with Hi, then </BusinessMessageText>, and the method returns with the child never visited. Under the new lines the start tag and the CDATA section are the same, then the child's own doSerialize writes its element, and only after that comes </BusinessMessageText>. The order is the one exportToElement produces.

Now take the same message without any child. Today that is the start tag, the CDATA section and the end tag. With the new lines the inner check is true because content is set, ">" and the CDATA section go out, the loop runs zero times, and the end tag follows. The bytes are identical; they are merely handed to the stream in two writes after the open start tag where there used to be one. This matters because AvPolicyCompiler creates a BusinessMessageText and sets only its content from the agreement text, so body-only is a case the program really uses.

The smallest conceivable repair is to drop the early return and the end tag from the body branch and let control fall through. That breaks the output straight away: the child count is then checked after a ">" has already been written, so a body with children gets a second ">", and a body without children ends in "/>" after its text. The flag would need setting in both places, and the two routes would have to know about each other.

Another option is to copy the child loop into the body branch ahead of its return. That gives the right output, but it leaves two loops and two end tags to keep in step, which is the same kind of split that caused the gap in the first place. I prefer to ask one question once: does anything go inside this element? If there is neither body nor child, the tag closes itself and the method is finished. Otherwise there is a single path through body, children and end tag.

I also consider serializing by way of exportToElement and writing out the resulting element. That would make the two forms agree by construction, but it would alter the stream format, since the stream writes a NameSpace attribute that the DOM form leaves out, and it would bring in a different writer with its own habits about quoting and self-closing tags. Whoever reads the stream may depend on its present shape, so I keep the hand-built text.

The order of body before children is not an arbitrary choice. The comment in exportToElement already says that children follow in list order, after the body, and a reader that cares about order should see the same sequence from both forms. I extend that comment to mention doSerialize, so that someone who changes one of them is reminded of the other. The description at the top of the class currently states that children are not written when a body is present, and it has to change as well.

One detail needs care: the child list is now fetched on the body path too, where the method used to return before reaching it. If getChildren ever returned null, a body-only message would start to fail. I consider that unlikely, because exportToElement calls size() on the same result without any check and the bodiless stream path does so too. A guard here alone would suggest a possibility the rest of the class does not admit, so I leave it out.

An empty string as body is a separate case from no body. The test is on null, today and afterwards, so an empty content still takes the path with a start tag, whatever toCDATASection gives for it, and an end tag. I do not turn it into a self-closing tag, because that would change existing output for no reason connected with the missing children.

Failures change in one respect. A child that throws a ValidationException, or one that is not Transportable and so fails the cast, is skipped unnoticed today when a body is set, and afterwards it makes doSerialize fail. That is what already happens without a body, and it is better than a quietly shortened message. By then the start tag and the body have been written, so the stream holds an unfinished element; a failing child already has that effect in the children-only case. An IOException from any of the writes still ends up in the same catch.

On the receiving side, the only messages that look different are those with both a body and children. It still has to be checked whether the code that reads such an element back does anything with the children. Even if it ignores them, the extra elements are what the DOM form already contains, so a reader that copes with that form should probably cope with this one.

A test should cover the four combinations through a ByteArrayOutputStream. Body and child together should give the CDATA section before the child and exactly one end tag after it, and with two children their order should match the list. Body alone and children alone should be compared as complete strings with the output of the present code, and an object with neither should still end in "/>". A last case with a body and a child whose doSerialize throws should confirm that the exception reaches the caller.

@@ -2,9 +2,9 @@
  * Holds an agent message body together with an apply mode (ADMIN 0 or USER 1) and a locked flag,
  * and converts it between XML and fields. With SAX, the attributes arrive through initByAttributes
  * and the body separately through putTextContent. With DOM, importFromElement reads all of it from
- * one element. On output the body is written as a CDATA section by both exportToElement and
- * doSerialize. In the stream form, a present body ends the element at once, so children are then
- * not written.
+ * one element. On output both exportToElement and doSerialize write the body first, as a CDATA
+ * section, and then every child in list order. In the stream form, an element with neither a body
+ * nor children closes itself.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -334,6 +334,7 @@
         }
 
         // Children follow in list order and must be Transportable for the cast to succeed.
+        // doSerialize writes the body and the children in this same order.
         Vector<?> v = this.getChildren();
         for (int i = 0; i < v.size(); i++) {
             Transportable t = (Transportable) v.get(i);
@@ -342,6 +343,14 @@
         return element;
     }
 
+    /**
+     * Writes this element as UTF-8 text: the start tag, the body as a CDATA section if one is set,
+     * the children in list order, and the end tag. Body and children appear in the same order as
+     * in exportToElement. With neither of them, the start tag closes itself.
+     *
+     * @param os_for_xml_generating
+     * @exception ValidationException if this object or one of its children can't be written
+     */
     @Override
 	public void doSerialize(OutputStream os_for_xml_generating) throws
         ValidationException {
@@ -360,46 +369,39 @@
         if (nameSpace != null && nameSpace.trim().length() > 0) {
             strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
         }
-        // trim() removes the trailing space of the last attribute, leaving the start tag open.
+        // trim() removes the trailing space of the last attribute, leaving the start tag open
+        // until it is known whether anything goes inside the element.
         os_for_xml_generating.write(strAttrs.toString().trim().getBytes(
             "UTF-8"));
-        boolean closed = false;
+
+        Vector<?> v = this.getChildren();
+
+        // A body or a child is enough to need a separate end tag; only an element with neither
+        // self-closes with "/>". An empty, non-null body still counts as a body.
+        boolean hasInner = content != null || v.size() > 0;
+        if (!hasInner) {
+            os_for_xml_generating.write("/>".getBytes("UTF-8"));
+            return;
+        }
 
         //content
         StringBuffer strSimple = new StringBuffer();
-        // This ">" is buffered and written only when a body exists. Without a body, the children
-        // logic below decides how the tag closes.
         strSimple.append(">");
         if (content != null) {
             // For example, body "Hi" with mode 0 yields <BusinessMessageText ApplyMode="ADMIN"
-            // NameSpace="agent">, then the CDATA, then the closing tag.
+            // NameSpace="agent">, then the CDATA, then any children, then the closing tag.
             strSimple.append(toCDATASection(this.content));
-            strSimple.append("</BusinessMessageText>");
-            os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
-            // Returns right after the closing tag, so when content is set, any children are not
-            // written by this method.
-            return;
-        }
-
-        Vector<?> v = this.getChildren();
-
-        int cNum = v.size();
-        // Reached only without a body: ">" is written only if children exist; otherwise the tag
-        // self-closes with "/>".
-        if (cNum > 0) {
-            os_for_xml_generating.write('>');
-            closed = true;
-        }
+        }
+        os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
+
+        // Children are written whether or not there is a body.
         for (int i = 0; i < v.size(); i++) {
             Transportable t = (Transportable) v.get(i);
             t.doSerialize(os_for_xml_generating);
         }
-        if (!closed) {
-            os_for_xml_generating.write("/>".getBytes("UTF-8"));
-        } else {
-            os_for_xml_generating.write("</BusinessMessageText>".getBytes(
-                "UTF-8"));
-        }
+        // The single end tag for every element that has a body, children or both.
+        os_for_xml_generating.write("</BusinessMessageText>".getBytes(
+            "UTF-8"));
         }
         catch (IOException e) {
             // Only the message of the IOException is carried over to the ValidationException.
